The Filesystem tests each exercise a single happy path: one drawing saved once, and one ASCII-only CSV shared once. Nothing checks that a second drawing gets its own published row and its own file, that CSV text with non-ASCII characters, quoted commas and CRLF line endings reaches the shared file byte for byte after the byte order mark, or that sharing a shorter CSV under a name already used replaces the old file instead of keeping its tail. These are the cases real exports hit, so they should be covered.

The test class checks Filesystem's two exported methods under Robolectric. MediaStoreProvider is installed over a temporary folder, so a saved picture becomes a row whose DATA column points at a real file. The share test follows the chooser the activity started and reads the shared URI back through the content resolver. Each saveSvgToPng and shareCsv happy path runs exactly once per host, and the only CSV contents are the ASCII strings "range,drop\n100,0.2\n" and "a,b\n".

That leaves three gaps that the module's own job makes likely. First, a user who saves two drawings expects two pictures. Nothing checks that a second save gets its own row or that its file holds the second drawing and not the first. Second, the shared file is meant to be the UTF-8 byte order mark followed by the CSV text unchanged. With ASCII-only input, a writer using the platform default charset or a single-byte encoding would still pass. Line endings and quoted fields are also never exercised. Third, the share path names the file after its first argument, so sharing "shots" twice writes to the same file. If the writer opened that file without truncating it, the second export would keep the stale tail of a longer first one, and the current single-call test cannot notice.

I want to pin these down as tests rather than touch production code, and without loosening any existing assertion. The existing share test keeps its chooser, action, type, grant-flag and URI checks inline, exactly as now. Only the read-back and the building of the expected bytes move into small private helpers, because the new share tests need the same steps. One helper pulls the next started chooser and returns the EXTRA_STREAM URI, after asserting the chooser action. A second reads every byte of a URI through host.context's content resolver. A third prefixes EF BB BF to the UTF-8 bytes of a string. The BOM comment moves onto that third helper so it still explains where the three bytes come from. For the existing test the comparison stays the same: BOM plus "range,drop\n100,0.2\n".

For the encoding case I share a CSV named "notes" whose text uses CRLF line endings and a quoted field containing a comma. It also contains a degree sign (two bytes in UTF-8), a euro sign (three bytes) and two e-acute characters (two bytes each). I expect it to resolve "resolved 0" like the existing share, to be served at the provider's csv path as notes.csv, and to read back as the BOM followed by exactly those UTF-8 bytes. A Latin-1 writer would turn the euro sign into a substitute byte, and a writer that normalises line endings would drop the carriage returns. Either way the arrays differ, which is the point.

For the overwrite case I call shareCsv twice on the same Filesystem instance with the name "shots". The first text is "range,drop\n" plus three eight-byte data lines, 35 bytes, so 38 with the BOM. The second is "range,drop\n50,0.1\n", 18 bytes, so 21 with the BOM. After the second call the chooser carries the same content URI. A truncating writer gives 21 bytes. A writer that opens the file without truncation gives the new 21 bytes followed by the last 17 bytes of the old content. An appending writer gives all 38 old bytes followed by a second BOM and the new text. Asserting the exact 21-byte array catches all of these. Between the calls I drain the first chooser with the URI helper, so the second lookup sees the second intent and not the first.

Reusing one Filesystem across calls follows the existing rejection test, which already takes host.module("Filesystem") once and calls it in a loop. So the module instance can safely be kept. The throwaway first Call in the overwrite test is never inspected. Only the second call's "resolved 0" matters there.

For the picture case I add a second drawing, a 10 by 30 px SVG that a single rect fills with #0000ff. It differs from the existing 40 by 20 red drawing in both orientation and colour, so a row pointing at the wrong file cannot pass. I save the wide drawing as "wide" and the tall one as "tall". Both calls must resolve "resolved Pictures", and the provider must hold exactly two rows. The wide file must decode to 40 by 20 with red at (10, 10). The tall one must decode to 10 by 30 with Color.BLUE at (5, 25), near the bottom, which also checks that the full height was drawn.

I look up rows by DISPLAY_NAME instead of by index. That way the test does not depend on the order MediaStoreProvider.rows() keeps, which I would only be guessing at. The lookup helper fails the test with "no row named ..." when a name is missing, so it needs a static import of Assert.fail. The lookup then returns null only to satisfy the compiler. A decode helper checks each row the way the first save test does: IS_PENDING back at 0 and RELATIVE_PATH "Pictures/PribeZa". Only then does it decode the DATA file, so both saved rows also count as published.

I considered testing the save path without an activity, or checking that shareCsv with empty text shares just the BOM. Neither behaviour is stated anywhere in the class comment or the existing assertions. Pinning either one would invent a contract instead of protecting one, so I leave them out. The stated contract is that bad drawings and a missing activity reject. Those cases are already covered, and I do not touch them.

The header comment gains a sentence saying the tests also cover repeated saves, non-ASCII CSV text and re-sharing under the same name, so it matches what the class now checks. The new constant gets a short comment like the existing SVG one, explaining why its size and fill differ.

Edge cases worth keeping in mind: the carriage returns sit inside a Java string, so nothing in the test itself normalises them. Java string escapes are resolved at compile time, and String.getBytes with StandardCharsets.UTF_8 yields the exact multibyte sequences, independent of the test JVM's default charset. The Uri helper returns the generic getParcelableExtra result directly as a Uri, the same inference the existing test relies on when it assigns that result to a Uri local.

No production behaviour changes and no existing check is dropped. If any new test fails, it points to a real defect in how Filesystem writes shared CSV files or inserts picture rows, not to a looser expectation.

@@ -3,7 +3,8 @@
  * MediaStoreProvider over a fresh temporary folder, so a saved picture becomes one row whose DATA
  * column names a real file that BitmapFactory can decode. shareCsv is checked through the chooser
  * the host activity started, and by reading the shared URI back through the content resolver. Both
- * methods settle a ReactHost.Call, rejecting on bad drawings or when there is no activity.
+ * methods settle a ReactHost.Call, rejecting on bad drawings or when there is no activity. The
+ * tests also cover saving several drawings, CSV text beyond ASCII, and sharing the same name again.
  */
 package com.pribeza.ballisticsarc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +44,13 @@
    */
   private static final String SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'>"
       + "<rect width='20' height='20' fill='#ff0000'/></svg>";
+
+  /**
+   * A 10 by 30 px drawing filled blue, so a row pointing at the wrong file is told apart by both
+   * size and colour.
+   */
+  private static final String TALL_SVG = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='30'>"
+      + "<rect width='10' height='30' fill='#0000ff'/></svg>";
 
   @Rule public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -74,6 +83,29 @@
   }
 
   @Test
+  public void saveSvgToPngKeepsEachDrawingInItsOwnRow() {
+    ReactHost host = new ReactHost();
+    Filesystem filesystem = host.module("Filesystem");
+    ReactHost.Call first = new ReactHost.Call();
+    filesystem.saveSvgToPng("wide", SVG, first);
+    ReactHost.Call second = new ReactHost.Call();
+    filesystem.saveSvgToPng("tall", TALL_SVG, second);
+
+    assertEquals("resolved Pictures", first.toString());
+    assertEquals("resolved Pictures", second.toString());
+    assertEquals(2, MediaStoreProvider.rows().size());
+    // Each row is published and points at a file holding its own drawing, not the other one.
+    Bitmap wide = decodeRow(rowNamed("wide.png"));
+    assertEquals(40, wide.getWidth());
+    assertEquals(20, wide.getHeight());
+    assertEquals(Color.RED, wide.getPixel(10, 10));
+    Bitmap tall = decodeRow(rowNamed("tall.png"));
+    assertEquals(10, tall.getWidth());
+    assertEquals(30, tall.getHeight());
+    assertEquals(Color.BLUE, tall.getPixel(5, 25));
+  }
+
+  @Test
   public void saveSvgToPngRejectsMalformedOrEmptyDrawings() {
     ReactHost host = new ReactHost();
     Filesystem filesystem = host.module("Filesystem");
@@ -104,29 +136,86 @@
     // The file is named after the first argument plus ".csv" and is served under the provider's
     // csv path.
     assertEquals("content://com.pribeza.ballisticsarc.fileprovider/csv/shots.csv", uri.toString());
-    byte[] bytes;
+    assertArrayEquals(withByteOrderMark("range,drop\n100,0.2\n"), readShared(host, uri));
+  }
+
+  @Test
+  public void shareCsvKeepsNonAsciiTextAndLineEndingsUnchanged() throws Exception {
+    String text = "range,note\r\n100,\"drift, 0.2 \u00b0\"\r\n200,\u20ac \u00e9t\u00e9\r\n";
+    ReactHost host = new ReactHost();
+    ReactHost.Call call = new ReactHost.Call();
+    host.<Filesystem>module("Filesystem").shareCsv("notes", text, call);
+
+    assertEquals("resolved 0", call.toString());
+    Uri uri = sharedUri(host);
+    assertEquals("content://com.pribeza.ballisticsarc.fileprovider/csv/notes.csv", uri.toString());
+    assertArrayEquals(withByteOrderMark(text), readShared(host, uri));
+  }
+
+  @Test
+  public void shareCsvReplacesAnEarlierFileOfTheSameName() throws Exception {
+    ReactHost host = new ReactHost();
+    Filesystem filesystem = host.module("Filesystem");
+    filesystem.shareCsv("shots", "range,drop\n100,0.2\n200,0.9\n300,2.1\n", new ReactHost.Call());
+    sharedUri(host);
+    ReactHost.Call call = new ReactHost.Call();
+    filesystem.shareCsv("shots", "range,drop\n50,0.1\n", call);
+
+    assertEquals("resolved 0", call.toString());
+    Uri uri = sharedUri(host);
+    // The shorter second export must not keep the tail of the longer first one.
+    assertArrayEquals(withByteOrderMark("range,drop\n50,0.1\n"), readShared(host, uri));
+  }
+
+  @Test
+  public void shareCsvRejectsWithoutAnActivity() {
+    ReactHost host = new ReactHost();
+    // After destroy the host has no activity, so shareCsv must settle by rejecting instead of
+    // starting a chooser.
+    host.destroy();
+    ReactHost.Call call = new ReactHost.Call();
+    host.<Filesystem>module("Filesystem").shareCsv("shots", "a,b\n", call);
+    assertTrue(call.settled);
+    assertFalse(call.resolved);
+  }
+
+  private static ContentValues rowNamed(String name) {
+    for (ContentValues row : MediaStoreProvider.rows()) {
+      if (name.equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+        return row;
+      }
+    }
+    fail("no row named " + name);
+    return null;
+  }
+
+  private static Bitmap decodeRow(ContentValues row) {
+    assertEquals("Pictures/PribeZa", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    return BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
+  }
+
+  private static Uri sharedUri(ReactHost host) {
+    Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  private static byte[] readShared(ReactHost host, Uri uri) throws Exception {
     try (InputStream in = host.context.getContentResolver().openInputStream(uri)) {
-      bytes = in.readAllBytes();
+      return in.readAllBytes();
     }
-    byte[] csv = "range,drop\n100,0.2\n".getBytes(StandardCharsets.UTF_8);
-    // Expected bytes are the UTF-8 byte order mark EF BB BF followed by the CSV text unchanged.
+  }
+
+  /** The UTF-8 byte order mark EF BB BF followed by the CSV text unchanged. */
+  private static byte[] withByteOrderMark(String text) {
+    byte[] csv = text.getBytes(StandardCharsets.UTF_8);
     byte[] expected = new byte[csv.length + 3];
     expected[0] = (byte) 0xEF;
     expected[1] = (byte) 0xBB;
     expected[2] = (byte) 0xBF;
     System.arraycopy(csv, 0, expected, 3, csv.length);
-    assertArrayEquals(expected, bytes);
-  }
-
-  @Test
-  public void shareCsvRejectsWithoutAnActivity() {
-    ReactHost host = new ReactHost();
-    // After destroy the host has no activity, so shareCsv must settle by rejecting instead of
-    // starting a chooser.
-    host.destroy();
-    ReactHost.Call call = new ReactHost.Call();
-    host.<Filesystem>module("Filesystem").shareCsv("shots", "a,b\n", call);
-    assertTrue(call.settled);
-    assertFalse(call.resolved);
+    return expected;
   }
 }
